Turning the phone can only be done once per screen in our end-to-end tests. When a screen is recreated by a rotation, the screen that comes back is unknown to the test base. Turning it again, for example to check that a screen survives a turn there and back, fails with a bare NullPointerException. Tests also cannot ask for a particular orientation or check which one is shown; they can only flip. The activity bookkeeping also outlives each test. Tests should be able to turn any shown screen repeatedly, to a chosen orientation.

Today `rotate` reads the current orientation, sets the opposite qualifier, and then looks the activity up in the static `controllers` map to apply the configuration change through its controller. The map is filled only by `launch` and `follow`. When the activity does not handle the change itself, the controller recreates it and `.get()` hands back a new instance. That new instance is never put into the map. A test that writes `Activity turned = rotate(wellcome);` and then calls `rotate(turned)` gets null from the lookup and a NullPointerException on `configurationChange`. By that point the qualifiers have already been flipped a second time. So the comment's promise that "two calls return to where the test began" only holds for activities that handle the change themselves.

The cause is that the map is keyed by the activity as it was when first started, not by the activity the controller currently drives. A controller outlives the activity it recreates, so the natural fix is to re-key the entry after every turn. I remove the old activity and put the shown one under the same controller. When the activity handles the change itself, the shown activity is the same object. Removing and then putting it back leaves the map exactly as it was, so that case behaves as before.

The second need is to turn to a named orientation rather than only flip. A test that wants to check the landscape layout should not have to know the starting orientation and count flips. I add a method that takes the activity and a boolean for landscape, sets `+land` or `+port` accordingly, applies the change and re-keys the map. `rotate` becomes a one-line call to it with the opposite of the current orientation. Its observable behaviour for a first turn is unchanged: the same qualifier is chosen from the same orientation test, and the same controller call is made. I also expose the orientation check itself as a small helper, so a test can assert which orientation a screen shows after a turn.

I considered keeping a separate map from controller to current activity, or having callers pass the controller. Both would leak Robolectric plumbing into every test. The existing style is that tests hold activities and the base finds the controller, and re-keying keeps that intact.

The lookup now happens before the qualifiers change, and a missing controller fails through `assertNotNull` with a message naming the activity's class. The message says the activity was not started through launch, follow or rotate. A test that passes a stray activity therefore gets an AssertionError instead of a NullPointerException, and the device configuration is left untouched. That difference is visible to a caller, but only in a case that is already a test bug.

The map is static and private and never emptied, so across a run it holds every activity ever started, including destroyed ones from earlier tests. Since a test's activities should be the only ones it can turn, I clear the map in `freshApp`, next to the other singletons it resets. No existing caller reaches an activity from a previous test, so clearing it changes nothing for them. It also lets the destroyed instances go.

The comments need mending in three places. The class header says controllers are kept "keyed by its activity so a later rotate can reach it"; it should say keyed by the activity currently shown. The field's Javadoc says there is no removal and that it keeps every activity of the run, which becomes false. The comment inside `rotate` about the lookup giving null and throwing no longer describes the code.

For an edge case, turning to the orientation already shown still issues a configuration change through the controller. Robolectric will probably deliver or recreate as it does for any change. That is harmless and matches asking the system for the same configuration again, so I document it rather than special-casing it. Another edge case is `follow` on a recreated activity. It reads `shadowOf(from)` of whatever instance it is given, so a test that follows a start from the turned screen passes the turned activity, which is what it would naturally hold.

For concrete values, take a launcher screen that is recreated on rotation and starts in portrait. Under the present lines, `rotate(wellcome)` sets `+land` and returns a new instance, say `turned`. `rotate(turned)` then sets `+port` and throws NullPointerException. Under the new lines, the first call sets `+land`, drops `wellcome` from the map and stores `turned`. The second call finds `turned`, sets `+port` and returns a third instance that is again in portrait, and the orientation helper reports false for it. Calling the new method with landscape true on that portrait screen sets `+land` directly, whatever the starting state.

A test should pin down that a recreated screen can be turned twice and ends in its starting orientation. It should also check that turning to landscape leaves the orientation helper reporting true, and that an activity from a previous step that was replaced by a recreation no longer resolves.

@@ -1,7 +1,8 @@
 /*
  * Base for the tests that drive the app end to end. Before each test it clears the app's
  * singletons; tests then start the launcher screen and each screen it opens through Robolectric
- * controllers, keeping every controller keyed by its activity so a later rotate can reach it.
+ * controllers, keeping every controller keyed by the activity it currently shows so a later rotate
+ * can reach it, also when a turn has recreated that activity; the keys are dropped before each test.
  * Background work is awaited with waitFor, which keeps draining the paused main looper so results
  * posted by the app's threads reach the views. Users are created at the test server over HTTP, and
  * its printed lines are read back from a log file; both are found through system properties.
@@ -65,8 +66,9 @@
     protected static final String PASSWORD = "secret1";
 
     /**
-     * Filled by launch and follow and read by rotate; it is static and private with no removal, so
-     * it keeps every activity started during the run.
+     * Filled by launch and follow and kept current by turn: the activity shown after a turn replaces
+     * the one it recreated, so it can be turned again. freshApp empties it, so a test reaches only
+     * the activities it started itself.
      */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
 
@@ -79,6 +81,8 @@
         database.setAccessible(true);
         database.set(null, null);
         WebServerPublisher.destroyWebServerPubisher();
+        // Activities of earlier tests are destroyed or gone; none of them is this test's to turn.
+        controllers.clear();
     }
 
     /** Runs what the app has posted to the main thread, then waits for its threads until done. */
@@ -134,17 +138,36 @@
 
     /**
      * Turns the phone, as the system does: an activity that handles the change gets it, any other
-     * is recreated. Returns the activity shown after the turn.
+     * is recreated. Returns the activity shown after the turn, which can itself be turned again.
      */
     protected static Activity rotate(Activity activity) {
         // The current orientation picks the opposite qualifier, so two calls return to where the
         // test began.
-        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
-        // The activity must come from launch or follow, or the lookup gives null and this throws;
-        // the controller hands back the same activity if it handles the change and the recreated
-        // one otherwise.
-        return controllers.get(activity).configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration()).get();
+        return turn(activity, !landscape(activity));
+    }
+
+    /**
+     * Turns the phone to landscape when landscape is true and to portrait otherwise, delivered as
+     * rotate delivers it; an activity already in that orientation still gets the change. Returns the
+     * activity shown after the turn.
+     */
+    protected static Activity turn(Activity activity, boolean landscape) {
+        // The activity must come from launch, follow or an earlier turn; the check comes before the
+        // qualifiers change, so a failed lookup leaves the configuration as it was.
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not started through launch, follow or rotate", controller);
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        // The controller hands back the same activity if it handles the change and the recreated
+        // one otherwise; either way the shown activity takes the key, so the next turn finds it.
+        Activity shown = controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration()).get();
+        controllers.remove(activity);
+        controllers.put(shown, controller);
+        return shown;
+    }
+
+    /** Whether activity currently has the landscape configuration. */
+    protected static boolean landscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** The activity that activity asked to start last, still queued. */
